A long state used as a counter loses or rejects concurrent changes. When two snapshots change it to different values, the merge yields no record. When both raise it by the same amount, the merge keeps only one of the increments. Threads sharing a snapshot can lose an increment too, because reading the value and setting the new one are separate steps.

We want a state that can be created as a counter, whose merges keep the changes of both sides, and a way to add an amount to any long state in one step. States created as they are today must merge as before.

The merge in mergeRecords looks at two of its three records. If the second and third hold the same value, it returns the second; otherwise it returns null. The first record is passed in and ignored. For a setting that gets overwritten as a whole this is reasonable, because there is no sensible way to combine two different choices. For a number that counts something it is wrong in both branches, since the useful information is how far each side moved, not where it ended up.

Take a state at 5, with one snapshot adding 1 and another adding 2. The merge sees 5, 6 and 7. The present comparison finds 6 and 7 unequal and returns null, so nothing is merged although both changes could be kept. With additive merging the result is 6 + 7 - 5, which is 8, exactly what two increments applied in sequence give.

The quieter case is worse. If both snapshots add 1 to 5, the records hold 5, 6 and 6. The present code sees equal values and returns the second record, so the merged value is 6 and one increment vanishes without any sign of a conflict. The additive rule gives 6 + 6 - 5 = 7. This settles the order inside the method: the additive branch has to come before the equality test, because behind it precisely this case would still be lost. I put that in a comment, since the equality test looks like a harmless shortcut that somebody might later move up.

I make this a choice at construction and not a new default. Existing callers may rely on a null result for differing values, and a long that holds a timestamp or an identifier must never be summed. The one-argument constructor therefore delegates with false, and such states reach the same equality test with the same outcome. The flag is final, so a state cannot change its merge rule while snapshots that started under the other rule are still open.

A more general design would accept a merge function from the caller. That needs a new functional type with three long arguments and a way to signal failure, and the only need I can read out of this code is counting. A boolean covers it and leaves room for a function later. Another thought is to take whichever side differs from the first record, but that still fails when both sides move, which is the ordinary situation for a counter.

The formula relies on the first record being the value both sides started from. That is probably what the caller passes, given that the method takes three records and compares the last two, but it should be confirmed in the code that applies snapshots. The order of the second and third does not matter, because the sum is symmetric in them. The merged value goes into a fresh record obtained from newRecord(), so none of the three inputs is modified while other snapshots may still read them. So far this method only returns the second record or null, so the applying code must also accept a record that is neither. It probably does, and it probably takes care of tagging and linking that record, but this is the main thing to check before relying on the feature.

Merging does not help when two threads work in the same snapshot, since there is nothing to merge. A caller who wants to add 1 has to read the value, compute, and then call setValue. Two threads can both read 5 and both set 6. The lock in setValue protects the write but cannot know that the value passed in was derived from an older one. So I also add addValue, which looks up the current record, computes the sum and writes it inside one hold of IdGenerator.getLock(). Starting from 5, two threads calling addValue(1) end at 7 in either order.

Inside addValue the sum is computed from the record returned by IdGenerator.current before overwritableRecord is called. The record handed back for writing may be a different one, and I should not assume that it already carries the old value. The notification goes out after the lock is released, following setValue, so observers do not run while the global lock is held. IdGenerator.current is called while holding the lock. If it takes the same lock itself, that is fine, because Java monitors are reentrant.

A delta of 0 returns the current value without taking the lock here, writing or notifying, which matches setValue ignoring an equal value. Overflow wraps as ordinary long arithmetic does, both in addValue and in the merge. Wrapping is also harmless for intermediate results in the merge: if the final sum fits in a long, it comes out right even when the first addition overflows.

addValue works on every state, but on a state without additive merging it protects only threads that share a snapshot; conflicts between snapshots still follow the equality rule. Conversely, setValue on an additive state is treated as a change relative to the starting value: setting 10 where the snapshot started at 3 merges as plus 7. That can surprise someone who expects a reset to win, so I note it beside the existing remark about equal values. The comment at the top of the file also claims that a merge succeeds only for equal values, which now holds only by default, so it has to say so.

Tests should pin the merge directly with records of 5, 6, 7 and of 5, 6, 6, expecting 8 and 7 on an additive state, and null and the second record on a default one. A decrease on one side, such as 5, 4, 8, should give 7. They should also check that the input records keep their values after an additive merge. For addValue, I would cover the returned sum, a delta of 0 producing no notification, a nonzero delta producing one, and several threads adding in the global snapshot with the exact total at the end.

@@ -2,14 +2,17 @@
  * A snapshot-aware mutable long. Each value lives in a LongRecord tagged with a snapshot id, and
  * records chain through next. Reads and writes go through IdGenerator, which picks the record for
  * the current snapshot. Writing an unchanged value does nothing. A changed value is written under
- * the global lock and then reported. A merge succeeds only when both compared records hold the
- * same value.
+ * the global lock and then reported. By default a merge succeeds only when both compared records
+ * hold the same value. A state created with additive merges instead keeps the changes of both
+ * sides, so concurrent increments of a counter add up.
  */
 package unnamed;
 
 public class SnapshotMutableLongState extends BitFlagHolder implements MutableLongState, ValueSource {
     public static final int $stable = 0;
     public LongRecord record;
+    // When true, mergeRecords applies the changes of both sides to the value they started from.
+    private final boolean additiveMerge;
 
     public static final class LongRecord extends StateRecord {
         public long value;
@@ -37,6 +40,16 @@
     }
 
     public SnapshotMutableLongState(long j) {
+        this(j, false);
+    }
+
+    /**
+     * Creates a state with the initial value j. With additiveMerge set, the state behaves as a
+     * counter: when two snapshots both change it, the merged value contains both changes. Without
+     * it, two different values do not merge.
+     */
+    public SnapshotMutableLongState(long j, boolean additiveMerge) {
+        this.additiveMerge = additiveMerge;
         Snapshot currentSnapshot = IdGenerator.currentSnapshot();
         LongRecord longRecord = new LongRecord(currentSnapshot.getId(), j);
         if (!(currentSnapshot instanceof GlobalSnapshot)) {
@@ -49,9 +62,19 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        // Only the second and third records are compared. With values 5 and 5 the second record is
-        // returned; with 5 and 7 the result is null and no merged record is produced.
-        if (((LongRecord) stateRecord2).value == ((LongRecord) stateRecord3).value) {
+        LongRecord longRecord = (LongRecord) stateRecord2;
+        LongRecord longRecord2 = (LongRecord) stateRecord3;
+        if (this.additiveMerge) {
+            // The first record holds the value both sides started from. This must come before the
+            // equality test: two increments of 1 from 5 both hold 6, but together they make 7.
+            // The result goes into a new record, so the three inputs stay untouched.
+            LongRecord merged = (LongRecord) longRecord.newRecord();
+            merged.value = longRecord.value + longRecord2.value - ((LongRecord) stateRecord).value;
+            return merged;
+        }
+        // Otherwise only the second and third records are compared. With values 5 and 5 the second
+        // record is returned; with 5 and 7 the result is null and no merged record is produced.
+        if (longRecord.value == longRecord2.value) {
             return stateRecord2;
         }
         return null;
@@ -80,7 +103,9 @@
         Snapshot currentSnapshot;
         LongRecord longRecord = IdGenerator.current(this.record);
         // An equal value returns without locking or notifying, so setting 3 while the current
-        // value is 3 writes nothing.
+        // value is 3 writes nothing. With additive merges a set value counts as a change from the
+        // value the snapshot started with: setting 10 after starting at 3 merges as an increase
+        // of 7.
         if (longRecord.value != j) {
             LongRecord longRecord2 = this.record;
             // The snapshot is read and the record is written inside the same lock, so the snapshot
@@ -95,6 +120,29 @@
         }
     }
 
+    /**
+     * Adds j to the value of the current snapshot and returns the sum, which wraps on overflow.
+     * The value is read and written inside one lock, so threads that add in the same snapshot do
+     * not lose each other's changes. Adding 0 writes nothing and does not notify.
+     */
+    public final long addValue(long j) {
+        if (j == 0) {
+            return IdGenerator.current(this.record).value;
+        }
+        Snapshot currentSnapshot;
+        long sum;
+        synchronized (IdGenerator.getLock()) {
+            currentSnapshot = IdGenerator.currentSnapshot();
+            LongRecord longRecord = IdGenerator.current(this.record);
+            // Computed first, because the record returned for writing may be a different one.
+            sum = longRecord.value + j;
+            IdGenerator.overwritableRecord(this.record, this, currentSnapshot, longRecord).value = sum;
+        }
+        // As in setValue, notification happens after the lock is released.
+        IdGenerator.notifyWrite(currentSnapshot, this);
+        return sum;
+    }
+
     @Override
     public final String toString() {
         return "MutableLongState(value=" + IdGenerator.current(this.record).value + ")@" + hashCode();
